A patient row gives the age only in whole years, so a patient whose birthday is less than a year ago gets a figure that says almost nothing: a newborn and a ten-month-old look alike. For home care that difference matters. Under one year old, the row should show completed months as "N个月"; under one month, days as "N天"; and on the day of birth "不足1天". Patients of one year and over, birthdays in the future, and empty or unparseable birthdays should keep the text they have now.

The row parses the birthday with yyyy-MM-dd, hands the date to DateUtils.getCurrentAge and appends "岁" to whatever comes back. The suffix is fixed, so years are the only unit the row can express. I infer from its name and the suffix that getCurrentAge counts whole years, so anyone in the first year of life probably shows as "0岁". The row has the full birthday at hand and loses the useful part of it just before display.

I want the finer units decided here, in the adapter, because this is a question of how one row is worded. Changing DateUtils.getCurrentAge is the obvious alternative, but it sits in a shared utility package, probably has other callers, and those may rely on a plain number of years. So I leave that call as it is and put a step in front of it: formatInfantAge returns a text when the patient is under one year old and null otherwise, and null falls through to the existing years expression. The popup that creates HworderPatientAdapter from its list keeps doing so in the same way.

The month count takes the year and month difference and subtracts one if the current day of the month is before the birth day. Take 2024-06-15 as the current day. A birthday of 2024-03-20 gives three calendar months less one, so the row reads "2个月", where the present lines probably give "0岁". A birthday of 2024-05-20 gives zero completed months, and the days come out as 15 plus 31 minus 20, so "26天". For 1990-05-01 the count is far above twelve, the helper returns null, and the text is still the getCurrentAge result plus "岁".

For days I prefer calendar fields to dividing a millisecond difference. When no full month has passed, the birthday is either in the current month or in the previous one, so adding the length of the birth month in the second case is enough. Division could lose a day where a clock change shortens one. On the day of birth the difference is zero, and "0天" would be as unhelpful as "0岁", hence the separate wording.

Some edges need care. A birthday after the current moment must not produce negative months, so the helper returns null and the row shows what it shows now. Twelve completed months also returns null, which hands over to years exactly at the first birthday. Someone born on 29 February counts as eleven months on 28 February of the next year and passes to years on 1 March. Parsing stays inside the existing try, so a malformed birthday still leaves the age blank. The comment above the block mentions no unit but the years suffix, so it has to mention the new case too.

The helper takes the current day as a Calendar argument, and is internal instead of private, so that a test can fix the date. With 2024-06-15 I would pin 2023-06-15 as null, 2023-06-16 as "11个月", 2024-05-15 as "1个月", 2024-05-16 as "30天", 2024-06-15 as "不足1天" and 2024-06-16 as null. A pair across the new year, such as 2023-12-20 seen on 2024-01-05 giving "16天", covers the year term. The width of tv_patient_age in the row layout still has to be checked, since "11个月" is longer than a typical years text.

@@ -14,6 +14,8 @@
 import com.mivifen.commonmodule.base.BaseMivifenAdapter
 import com.mivifen.homecaremodule.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class HworderPatientAdapter(data: ArrayList<PetBaseInfo>) :
     BaseMivifenAdapter<PetBaseInfo, BaseViewHolder>(R.layout.item_hworder_patient, data) {
@@ -31,19 +33,45 @@
         }
         holder.setText(R.id.tv_patient_sex, sexStr)
         var ageStr: String = ""
-        // A birthday such as 1990-05-01 is parsed with the yyyy-MM-dd pattern and turned into an
-        // age by DateUtils.getCurrentAge plus the years suffix; an empty birthday or a parse
-        // exception leaves the age blank.
+        // A birthday such as 1990-05-01 is parsed with the yyyy-MM-dd pattern. Under one year old
+        // the age is given in months or days, otherwise by DateUtils.getCurrentAge plus the years
+        // suffix; an empty birthday or a parse exception leaves the age blank.
         if (!item.birthday.isNullOrEmpty()) {
             try {
-                ageStr =
-                    DateUtils.getCurrentAge(SimpleDateFormat("yyyy-MM-dd").parse(item.birthday!!))
-                        .toString() + "岁"
+                val birthday = SimpleDateFormat("yyyy-MM-dd").parse(item.birthday!!)!!
+                ageStr = formatInfantAge(birthday, Calendar.getInstance())
+                    ?: (DateUtils.getCurrentAge(birthday).toString() + "岁")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         holder.setText(R.id.tv_patient_age, ageStr)
+    }
+
+    // Age text for a patient under one year old: completed months, or days within the first month.
+    // Returns null from the first birthday on and for a birthday in the future.
+    internal fun formatInfantAge(birthday: Date, today: Calendar): String? {
+        if (birthday.after(today.time)) {
+            return null
+        }
+        val born = Calendar.getInstance()
+        born.time = birthday
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        var months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12 +
+                today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        if (dayDiff < 0) {
+            months--
+        }
+        if (months >= 12) {
+            return null
+        }
+        if (months > 0) {
+            return "${months}个月"
+        }
+        // No full month yet, so a negative difference means the birthday was in the previous month.
+        val days =
+            if (dayDiff < 0) dayDiff + born.getActualMaximum(Calendar.DAY_OF_MONTH) else dayDiff
+        return if (days > 0) "${days}天" else "不足1天"
     }
 
     override fun onEmptyDataLayoutResId(): Int? {
